The forwarding helpers for the qibla, adhkar, language and location screens trim the Compose `changed` mask with bare literals: 14, 126 and 1022. The pager wrapper tests its `defaults` mask against 256. Nothing says which parameters these numbers cover. Checking them, or adjusting one when a wrapper gains or loses a parameter, means redoing bit arithmetic by hand, and a wrong mask gives no error.

The masks should say what they mean: the first one, two or three parameters' bits, and "userScrollEnabled was defaulted". The values actually passed on must stay exactly as they are today.

Several helpers in this holder take a Compose `changed` mask and pass part of it to the screen they delegate to. `showDhikrScreen` and `dhikrListScreen` pass `changed & 14`. `showDialog` also passes `changed & 14`, `SheetContent` passes `changed & 126`, and `LocationDialog` passes `changed & 1022`. `ScaffoldLayout` decides whether the pager is scrollable with `(defaults & 256) != 0 || userScrollEnabled`. All of these are raw integer literals with no comment, so the only way to know what they select is to work out their binary form.

Worked out, they follow one rule. In a Compose changed mask, bit 0 is the force flag, and each parameter then takes three bits, starting at bit 1.

- 14 is 0b1110, the three bits of the first parameter.
- 126 is 0b1111110, the first two parameters.
- 1022 is 0b1111111110, the first three.

This matches the call sites. `QiblaScreen`, `AdhkarRoute` and `LanguageSheet` get the bits of `onBack` or `onDismiss`, which sit first in both signatures. `LanguageList` gets the bits of `modifier` and `onSelect`. `LocationSheet` gets the bits of `cityKey`, `onDismiss` and `onPick`. The force bit is always cleared.

The defaults mask works differently: one bit per parameter, by index. `userScrollEnabled` is the ninth parameter of `ScaffoldLayout`, counting `state` as zero, so it is index 8, and 1 << 8 is 256.

The weakness is that none of this can be seen from the code. Suppose a maintainer adds a parameter to `LocationDialog` and the sheet now needs four parameters' bits. They have to know that the next mask is 8190. Suppose someone inserts a parameter into `ScaffoldLayout` before `userScrollEnabled`. Then 256 quietly starts testing a different parameter's default bit. Both mistakes compile and run, and they show up only as odd recomposition or a pager whose scrolling ignores its default. Raw literals are the outdated idiom here. Bit arithmetic that states the rule is the clearer replacement.

I will add two small private helpers next to the other statics.

- `leadingParams(changed, count)` returns `changed & ((1 << (1 + BITS_PER_PARAM * count)) - 2)`, with `BITS_PER_PARAM` a named constant of 3. Shifting by one past the last bit of the count-th parameter and subtracting 2 builds the run of ones from bit 1 upward, leaving bit 0 clear.
- `isDefaulted(defaults, index)` tests `(defaults & (1 << index)) != 0`.

`ScaffoldLayout` will name its index through a constant for `userScrollEnabled`, so the number 8 sits next to a word saying which parameter it is.

I first considered three named constants holding the literals, such as a mask for one, two and three parameters. That only moves the magic numbers up the file. The next maintainer would still need to know how 1022 was reached, and would still have to compute 8190 by hand. A helper that takes a parameter count reads like the rule itself: "pass on the first three parameters' state". Reviewers can check it against the callee's parameter list without converting anything to binary.

The helpers must give exactly the numbers used today, because the masks reach other composables and any change would alter what they see.

- One parameter: 1 + 3 = 4, 1 << 4 = 16, and 16 - 2 = 14.
- Two: 1 << 7 = 128, and 128 - 2 = 126.
- Three: 1 << 10 = 1024, and 1024 - 2 = 1022.
- For the defaults test, 1 << 8 is 256.

So every forwarded value is bit-for-bit the same, and no screen sees a different mask.

Two concrete inputs show this. If `showDhikrScreen` receives `changed` = 7 (0b111), today it passes 7 & 14 = 6. Under the new lines it passes `leadingParams(7, 1)`, which is 7 & 14 = 6. If `LocationDialog` receives 1023, today it passes 1023 & 1022 = 1022, and `leadingParams(1023, 3)` gives the same 1022.

For the pager, take `defaults` = 256 with `userScrollEnabled` = false. The pager is scrollable both before and after, because the defaulted flag wins. With `defaults` = 0 and `userScrollEnabled` = false, both versions give false.

`dhikrListScreen` needs care. It forwards `changed & 14` to `AdhkarRoute`, even though that call has a `null` second argument and a composer wrapped by `P.o_2.x`. The mask still describes only the first parameter, `onBack`, which is first in both signatures, so `leadingParams(changed, 1)` is the correct reading. I will not widen it to cover the null argument, since that would change what is passed. `dhikrScreen` does no masking itself; it hands its `changed` to `showDhikrScreen`, which masks once, so it stays as it is.

The wrapper methods that pass a literal 0 as `changed` are left alone. These are `LanguageOption`, `LabeledRow`, `listItem` and the pager call inside `ScaffoldLayout`. They do not forward bits, so there is no mask to explain.

The `changed` and `defaults` values themselves come from the callers. In the program, `GuardedContent` calls `showDhikrScreen` with 0, and `ComposeContentBlock` calls `SheetContent` with 0. `PagerLayoutKt` passes its own `defaults` straight into `ScaffoldLayout`. None of these callers can tell anything changed, since the outputs are identical and every public signature and name stays.

The new constants are compile-time `static final int` values. There is no class-initialisation order concern next to `LocalDarkTheme`, whose initializer does not touch them. The helpers are private, so nothing outside this holder starts to depend on them. If they are later wanted elsewhere, that should be a separate decision.

Some edge cases are out of reach. For count = 10, 1 + 30 = 31 and 1 << 31 is `Integer.MIN_VALUE`. Subtracting 2 wraps around to 0x7FFFFFFE, which is still the right run of ones from bit 1 through bit 30. Compose splits longer lists across extra `changed` ints anyway, so no helper here forwards more than three parameters. I will state the intended counts in the helper's doc comment rather than add range checks that no call can trigger.

A unit test should pin down the arithmetic directly, because that is where the risk lives.

- `leadingParams(-1, 1)`, `leadingParams(-1, 2)` and `leadingParams(-1, 3)` must equal 14, 126 and 1022.
- `leadingParams(1, n)` must be 0 for each n, proving the force bit never leaks through.
- `isDefaulted(256, 8)` must be true and `isDefaulted(255, 8)` false.

Because the helpers are private, such a test would most likely go through the public wrappers, or through a package-private view if the team prefers. Pinning the three known values is what lets future edits to parameter counts be trusted.

Beyond the helpers, I will give the `ScaffoldLayout` doc comment a word about `userScrollEnabled` defaulting to true. This makes the `isDefaulted` test there read as intended rather than as a curiosity. I will also state in the helper's documentation which values it reproduces, so the old literals can still be searched for and matched.

@@ -16,7 +16,27 @@
     /** Whether the app draws its dark theme (false unless the theme provides it). */
     public static final P.U0 LocalDarkTheme = new P.U0((w3.a) () -> Boolean.FALSE);
 
+    /** Bits each parameter takes in a Compose changed mask; bit 0 is the force flag and belongs to no parameter. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Index of userScrollEnabled among the parameters of {@link #ScaffoldLayout}, as counted by its defaults mask. */
+    private static final int PAGER_USER_SCROLL_ENABLED = 8;
+
     private DhikrUiHelpers() {
+    }
+
+    /**
+     * The part of a Compose changed mask that describes the first {@code count} parameters, with the force bit
+     * cleared: one parameter keeps 14, two keep 126 and three keep 1022. Meant for the few leading parameters a
+     * wrapper hands on unchanged to the screen it shows.
+     */
+    private static int leadingParams(int changed, int count) {
+        return changed & ((1 << (1 + BITS_PER_PARAM * count)) - 2);
+    }
+
+    /** Whether the parameter at {@code index} was left to its default, according to a Compose defaults mask. */
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
     }
 
     public static h3.k_2 lazy(w3.a initializer) {
@@ -87,11 +107,15 @@
         return name.isEmpty() || name.equals(code) ? fallback : name;
     }
 
-    /** HorizontalPager(state, modifier, beyondViewportPageCount, userScrollEnabled, key) { page -> content } */
+    /**
+     * HorizontalPager(state, modifier, beyondViewportPageCount, userScrollEnabled, key) { page -> content };
+     * userScrollEnabled counts as true when the defaults mask marks it as not given.
+     */
     public static void ScaffoldLayout(Object state, Object modifier, Object contentPadding, Object pageSize, int beyondViewportPageCount,
                                       float pageSpacing, Object alignment, Object fling, boolean userScrollEnabled, Object key, Object p10,
                                       Object p11, Object p12, Object content, Composer composer, int changed, int changed1, int defaults) {
-        HolderCompose.horizontalPager(state, modifier, beyondViewportPageCount, (defaults & 256) != 0 || userScrollEnabled, key, content, composer, 0);
+        boolean scrollEnabled = isDefaulted(defaults, PAGER_USER_SCROLL_ENABLED) || userScrollEnabled;
+        HolderCompose.horizontalPager(state, modifier, beyondViewportPageCount, scrollEnabled, key, content, composer, 0);
     }
 
     /** A language choice: its name, its native name below, checked when selected. */
@@ -114,7 +138,7 @@
 
     /** The qibla screen (route "qibla"). */
     public static void showDhikrScreen(w3.a onBack, Composer composer, int changed) {
-        AppScreens.QiblaScreen(onBack, composer, changed & 14);
+        AppScreens.QiblaScreen(onBack, composer, leadingParams(changed, 1));
     }
 
     public static void dhikrScreen(kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
@@ -123,22 +147,23 @@
 
     /** The adhkar screen (route "adhkar") with no search query. */
     public static void dhikrListScreen(kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
-        AdhkarScreen.AdhkarRoute(onBack instanceof w3.a ? (w3.a) onBack : onBack::invoke, null, P.o_2.x(composer), changed & 14);
+        AdhkarScreen.AdhkarRoute(onBack instanceof w3.a ? (w3.a) onBack : onBack::invoke, null, P.o_2.x(composer),
+                leadingParams(changed, 1));
     }
 
     /** The language chooser sheet (the home screen's language button). */
     public static void showDialog(w3.a onDismiss, Composer composer, int changed) {
-        AppScreens.LanguageSheet(onDismiss, composer, changed & 14);
+        AppScreens.LanguageSheet(onDismiss, composer, leadingParams(changed, 1));
     }
 
     /** The city chooser sheet of the prayer screen: cityKey marks the current city, onPick gets the chosen City. */
     public static void LocationDialog(String cityKey, w3.a onDismiss, kotlin.jvm.functions.Function1 onPick, Composer composer, int changed) {
-        AppScreens.LocationSheet(cityKey, onDismiss, onPick, composer, changed & 1022);
+        AppScreens.LocationSheet(cityKey, onDismiss, onPick, composer, leadingParams(changed, 3));
     }
 
     /** The list inside the language sheet; onSelect gets the chosen language code. */
     public static void SheetContent(Object modifier, kotlin.jvm.functions.Function1 onSelect, Composer composer, int changed) {
-        AppScreens.LanguageList(modifier, onSelect, composer, changed & 126);
+        AppScreens.LanguageList(modifier, onSelect, composer, leadingParams(changed, 2));
     }
 
     /** A language pack row tapped: an installed pack is selected, another one is installed first. */
